The style adapter for notification text links is harder to read than its small job warrants. The nested style type is spelled out in full at every mention. In both the align and the theme mapping, two separate branches give the same Undefined result. Every field lookup also repeats the same null handling for the decoded object. Please simplify this, so that the accepted strings and their fallback are obvious and a new value is easy to add. Decoding results, the exceptions for bad input, logging and the way the adapter is registered must all stay the same.

The adapter reads a JSON object into a map, turns the strings under "align" and "theme" into fixed values, and requires a boolean under "needs_indicator". That is little work, but the code hides it. `NotificationTextLinkDTO.StyleDTO` is written out in the class header, in the factory check, in both method signatures, in every `when` branch and in the constructor call. In a line such as the one for "gray_darker", the prefix takes more room than the mapping itself.

The second problem is real duplication. Both `when` expressions have a `null` branch and an `else` branch with the same result. Since `else` already matches null, the `null` branch decides nothing. It also suggests that a missing key is treated differently from an unknown string, and the comment above it has to explain that both map to Undefined. With only `else` left, the code says the same thing as the comment, so I keep the comment directly above that branch.

The third repetition is `dic?.get(...)`, which occurs once per field because the whole document may be JSON null. I prefer to settle that once, where the map is read, by calling `orEmpty()` on the nullable map. The three lookups then become plain index expressions, and each cast to a nullable type still covers a missing key or a null value. This must not make a null document acceptable, and it does not: the empty map has no "needs_indicator", so the elvis operator still throws `NullPointerException("needs_indicator")`.

For the long names I import the nested `StyleDTO` directly instead of its outer class, because this code only ever uses the outer class as a prefix. I stop there and keep `StyleDTO.Align` and `StyleDTO.Theme` qualified, since both have a member called `Undefined` and the short prefix shows which one is meant. I also considered moving the string mappings into lookup tables or one shared helper. With two recognised strings per field, that would add indirection without saving much, and a `when` with a single fallback already reads like a table. The factory condition becomes short enough to fit on one line, so its braces can go as well.

Two inputs show that results hold. For `{"align":"right","theme":"red","needs_indicator":true}`, the present code reaches `else` for "right" and gives `Align.Undefined`, `Theme.Red` and true, and the new code takes the same path. For `{"needs_indicator":false}`, both lookups yield null. Today the `null` branches return Undefined for align and theme, whereas afterwards `else` returns those same values, and the indicator is false in both cases.

The failure cases need equal care. A number under "align" still fails the cast to `String?` with a `ClassCastException`, and a string under "needs_indicator" still fails the cast to `Boolean?`. The fields are still read in the order align, theme, needs_indicator, so when several are wrong the same one fails first. All of this stays inside the existing `try`, including the new `orEmpty()` call. `MoshiHolder` registers the adapter through `NotificationTextLinkStyleAdapter.factory`, so that property keeps its name and still answers only for the exact `StyleDTO` class, returning null for any other type.

A test should pin down the parts that this cleanup could disturb. It should check each recognised string, one unknown string and one absent key for both align and theme. It should also check that an object without "needs_indicator" and a bare JSON `null` both throw a `NullPointerException` whose message is "needs_indicator". The bare `null` case matters most, because it is the only one that now takes a different route, through an empty map instead of a null one. A final check that the factory returns null for an unrelated type such as `String` would cover the condensed condition.

@@ -11,49 +11,45 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import jp.miratia.dto.core.NotificationTextLinkDTO
+import jp.miratia.dto.core.NotificationTextLinkDTO.StyleDTO
 import java.lang.reflect.Type
 
-class NotificationTextLinkStyleAdapter : JsonAdapter<NotificationTextLinkDTO.StyleDTO>() {
+class NotificationTextLinkStyleAdapter : JsonAdapter<StyleDTO>() {
     companion object {
         val factory = object : JsonAdapter.Factory {
             override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
                 // Only the exact StyleDTO class is matched; any other type falls through to other
                 // factories.
-                return if (type == NotificationTextLinkDTO.StyleDTO::class.java) {
-                    NotificationTextLinkStyleAdapter()
-                } else null
+                return if (type == StyleDTO::class.java) NotificationTextLinkStyleAdapter() else null
             }
         }
     }
 
-    override fun toJson(writer: JsonWriter, style: NotificationTextLinkDTO.StyleDTO?) {
+    override fun toJson(writer: JsonWriter, style: StyleDTO?) {
         AppLog.warning("toJson method not supported")
     }
 
-    override fun fromJson(reader: JsonReader): NotificationTextLinkDTO.StyleDTO? {
+    override fun fromJson(reader: JsonReader): StyleDTO? {
         try {
             @Suppress("UNCHECKED_CAST")
-            val dic = reader.readJsonValue() as Map<String, Any>?
-            val align = when ((dic?.get("align") as String?)) {
-                "left" -> NotificationTextLinkDTO.StyleDTO.Align.Left
-                "center" -> NotificationTextLinkDTO.StyleDTO.Align.Center
+            val dic = (reader.readJsonValue() as Map<String, Any>?).orEmpty()
+            val align = when (dic["align"] as String?) {
+                "left" -> StyleDTO.Align.Left
+                "center" -> StyleDTO.Align.Center
                 // A missing key and an unrecognized value both map to Undefined; for example,
                 // "right" gives Align.Undefined.
-                null -> NotificationTextLinkDTO.StyleDTO.Align.Undefined
-                else -> NotificationTextLinkDTO.StyleDTO.Align.Undefined
+                else -> StyleDTO.Align.Undefined
             }
-            val theme = when ((dic?.get("theme") as String?)) {
-                "red" -> NotificationTextLinkDTO.StyleDTO.Theme.Red
-                "gray_darker" -> NotificationTextLinkDTO.StyleDTO.Theme.GrayDarker
-                null -> NotificationTextLinkDTO.StyleDTO.Theme.Undefined
-                else -> NotificationTextLinkDTO.StyleDTO.Theme.Undefined
+            val theme = when (dic["theme"] as String?) {
+                "red" -> StyleDTO.Theme.Red
+                "gray_darker" -> StyleDTO.Theme.GrayDarker
+                else -> StyleDTO.Theme.Undefined
             }
             // A missing or JSON-null needs_indicator throws NullPointerException naming the key,
             // and a non-boolean value such as "true" as a string fails the cast with
             // ClassCastException.
-            val needsIndicator = dic?.get("needs_indicator") as Boolean? ?: throw NullPointerException("needs_indicator")
-            return NotificationTextLinkDTO.StyleDTO(align, theme, needsIndicator)
+            val needsIndicator = dic["needs_indicator"] as Boolean? ?: throw NullPointerException("needs_indicator")
+            return StyleDTO(align, theme, needsIndicator)
         }catch (err: Exception) {
             AppLog.error("fromJson failed: $err")
             throw err
